Every word highlight is drawn in the same fixed color, because the span's highlight color is a constant that callers cannot change. Subtitles can be rendered in different text colors and over very different video, so a single built-in highlight is sometimes hard to see or clashes with the styling. Callers should be able to choose the highlight color per span, while existing code that passes only a text color keeps today's look. Any color passed in should still give a visible glow, and 0 should mean "use the default", just as a text color of 0 does.

Today the span has a single constructor taking the text color. The field highlightColor is initialised in place to -13311816, which is 0xFF34E0B8, and its doc comment says it is an opaque ARGB color. In draw, that color is used three times. The pill fill is its RGB with alpha 0x38, and the pill shadow is its RGB with alpha 0x99. The glow behind the text uses the value exactly as stored. Because the field is final and set at its declaration, there is no way to obtain a span in any other color. The one renderer that creates these spans passes only textView.getCurrentTextColor().

I want a second constructor that takes both the text color and the highlight color. The existing one-argument constructor should delegate to it with the current value. To make that value nameable, I pull -13311816 out into a public static constant, DEFAULT_HIGHLIGHT_COLOR. The field keeps its name and type and stays public final, so anything reading span.highlightColor still compiles. Only its initialiser moves into the constructor.

The point needing care is the "opaque" promise in the field's comment. draw relies on it without checking. The two pill colors mask the alpha off and supply their own, so any caller alpha is harmless there. The text glow, though, passes this.highlightColor straight to setShadowLayer. If a caller handed in 0x80FF0000, the pill would look exactly as with opaque red, but the text glow would be at half strength. The third use would silently disagree with the other two.

I see two ways to deal with that. One is to mask the alpha inside draw as well. The other is to normalise once when the span is built. I prefer normalising in the constructor, because the field's comment then stays true and draw keeps its existing expressions untouched. I put this in a small private static helper, resolveHighlightColor, at the end of the class, and the constructor stores its result.

The helper also handles 0. A highlight color of 0 is fully transparent and would give a translucent black pill with a black shadow and no text glow. Callers that forward an "unset" color, such as a theme attribute that resolved to nothing, would get a black highlight with no text glow. draw already treats a textColor of 0 as "fall back to opaque white". So the helper maps 0 to DEFAULT_HIGHLIGHT_COLOR and ORs every other value with 0xFF000000. That literal is a valid int in Java, and the file already writes its alpha masks as hex int literals.

Some values to check. With the old constructor, the helper receives -13311816. It is not 0 and already has alpha 0xFF, so the field is still 0xFF34E0B8. The fill is still 0x3834E0B8, the pill shadow 0x9934E0B8 and the text glow 0xFF34E0B8, exactly as today. With new TextHighlightSpan(white, 0x80FF0000), the field becomes 0xFFFF0000. The fill is 0x38FF0000, the pill shadow 0x99FF0000 and the text glow full opaque red. The same RGB with alpha 0, 0x00FF0000, also becomes 0xFFFF0000, since only exact 0 is treated as unset. Passing 0 gives the default color again.

Other parts need small touches. The class's header comment describes a fixed highlight, so it gets a sentence saying the color can be chosen per span, defaults to a built-in color and is always stored opaque. The field's comment keeps its "opaque" wording and adds that the constructor enforces it. In draw, I add a comment at the text-glow call explaining that the field is opaque by construction, so the glow there is always at full strength. That is the one place where the invariant matters.

getSize does not depend on the color, so widths, padding and font metrics stay as they are. The renderer's call compiles unchanged and gets the same highlight. The test that collects spans by class is unaffected too. I keep the fill and glow alpha factors fixed, because exposing them is a separate option and the task is only about color.

A test should pin down four things. A span built with only a text color has highlightColor equal to DEFAULT_HIGHLIGHT_COLOR, which is -13311816. A span built with 0x80FF0000 reports 0xFFFF0000. A span built with 0 reports the default. And DEFAULT_HIGHLIGHT_COLOR itself has alpha 0xFF, so the one-argument constructor's value survives normalisation unchanged. A drawing test could also check that the text glow color passed to setShadowLayer is opaque for a translucent input.

@@ -3,7 +3,8 @@
  * the text width plus padding of 0.18 of the text size on each side, and copies the paint's font
  * metrics so the line height is unchanged. draw fills the pill with a translucent highlight color
  * and a soft shadow, then draws the text with a tighter glow. Afterwards it restores the paint's
- * color and style.
+ * color and style. The highlight color can be chosen per span; it defaults to a built-in color,
+ * and whatever is passed is stored opaque.
  */
 package app.dub;
 
@@ -15,14 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextHighlightSpan extends ReplacementSpan {
+    /**
+     * The highlight color used when none is given, or when 0 is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -13311816;
     public final int textColor;
     /**
-     * An opaque ARGB color; draw uses it only with its alpha replaced or as the text glow.
+     * An opaque ARGB color; draw uses it only with its alpha replaced or as the text glow. The
+     * constructor forces the alpha to 0xFF, so any RGB may be passed in.
      */
-    public final int highlightColor = -13311816;
+    public final int highlightColor;
     public final RectF bounds = new RectF();
     public TextHighlightSpan(int textColor) {
+        this(textColor, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates a span whose pill and glow use the RGB of highlightColor. Its alpha is ignored; a
+     * value of 0 selects DEFAULT_HIGHLIGHT_COLOR, just as a textColor of 0 selects white in draw.
+     */
+    public TextHighlightSpan(int textColor, int highlightColor) {
         this.textColor = textColor;
+        this.highlightColor = resolveHighlightColor(highlightColor);
     }
 
     @Override
@@ -47,6 +62,8 @@
         paint.setShadowLayer(paint.getTextSize() * 0.7f, 0.0f, 0.0f, this.highlightColor & 16777215 | 0x99000000);
         // A corner radius of height/2.4 rounds the ends almost to semicircles.
         canvas.drawRoundRect(rectF, rectF.height() / 2.4f, rectF.height() / 2.4f, paint);
+        // highlightColor is opaque by construction, so the text glow is always at full strength
+        // whatever alpha the caller passed.
         paint.setShadowLayer(paint.getTextSize() * 0.45f, 0.0f, 0.0f, this.highlightColor);
         int i = this.textColor;
         // A textColor of 0 is fully transparent, so it falls back to -1, which is opaque white.
@@ -76,4 +93,15 @@
         // The width is truncated to int, so up to a pixel of fractional width is lost.
         return (int) ((paint.getTextSize() * 0.18f * 2) + paint.measureText(text, start, end));
     }
+
+    /**
+     * Maps 0 to DEFAULT_HIGHLIGHT_COLOR and makes every other color opaque, e.g. 0x00FF0000 and
+     * 0x80FF0000 both become 0xFFFF0000.
+     */
+    private static int resolveHighlightColor(int color) {
+        if (color == 0) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return color | 0xFF000000;
+    }
 }
